A service message currently says it is equal to a plain String holding its session ID, while that String says it is not equal to the message. A base message likewise claims equality with a more specific kind of message for the same session, although the two are different requests. Lookups and contains checks therefore depend on which side asks. Equality must give the same answer from both sides: a base message should equal only another message of exactly its own class with the same session ID. Hash values should stay as they are, and the documentation should state the rule.

The fault sits in the last part of `equals`. After the reference check, the method asks whether the argument is a `String`, and if so returns whether the session ID equals it. Otherwise it asks whether the argument's class can be assigned to `JadePerformanceMonitorServiceMessage`, and if so compares the two session IDs. Both branches are wider than the contract of `Object.equals` allows, because neither considers what the other object would answer to the same question.

Take a message built with "S1" and the String "S1". Under the present lines `message.equals("S1")` enters the `String` branch and returns true, while `"S1".equals(message)` returns false because `String` only ever equals another `String`. Nothing written in this class can change the second answer, so the only way to symmetry is to give up the first. With the new lines the argument's class is `String`, it differs from the class of the message, and the result is false in both directions.

This is more than a formal complaint, because the hash makes it bite. `hashCode` returns the hash of the session ID, which is the very hash of the String "S1". A `HashMap` keyed by Strings and asked for the message lands in the right bucket and calls `equals` on the message, so it finds the entry. A `HashMap` keyed by messages and asked for "S1" lands in the right bucket too, calls `equals` on the String, and finds nothing. The same pair of objects gives a hit or a miss depending on which one is stored.

The second branch has the same trouble inside the message hierarchy. A base message with "S1" compared with a `JadePerformanceMonitorServiceMessageAddRecord` for "S1" passes the assignability test and returns true. That subclass has its own `equals`, which casts the argument to its own type and compares the `toString` results, so a base message in that position probably never comes out equal. It also overrides `hashCode`, so two objects the base calls equal may well have different hashes. With the new lines the classes differ and the base answers false.

I considered keeping the assignability test and removing only the String case. That would leave the hierarchy problem in place: the base would still accept any subclass, and the subclasses that open a session, close one or add a record each override `equals` for themselves. Comparing `o.getClass()` with `this.getClass()` closes both gaps with one condition, and it makes a separate `String` test pointless. It also matches what the objects mean, since opening and closing the same session are not interchangeable requests.

The price is that an anonymous or trivial subclass of the base stops being equal to a plain base message with the same ID. I accept that, because under an exact class rule both sides agree, and a subclass that wants something else can override `equals` as the existing ones do. Two instances of one such subclass remain equal to each other when their IDs match, as the comparison uses the runtime class and not a fixed class literal.

Any code that wants to know whether a message concerns a given session still has a direct way to ask: take `getSessionID()` and compare that with the ID or with the other message's `getSessionID()`. I want the getter's Javadoc to say so, since that is where someone who relied on the old shortcut should be led. I do not add a helper for it, because a single `equals` on two Strings needs none. It still has to be checked that no other code passes a message where a session ID String is expected as a lookup key, because such a lookup would now miss.

`hashCode` needs no change in its result. Two messages that are equal under the new rule share the session ID, so they share the hash. Messages of different classes with the same ID may still collide, which is allowed and only costs an extra comparison. Mixing the class into the hash would alter values for no gain in correctness. I only put the reasoning into the comment, so that nobody reads the shared hash as a sign that the objects are equal.

A missing session ID is a separate matter that I leave alone. `hashCode` throws in that case, as its comment says, and the comparison in `equals` still calls a method on `getSessionID()`, so it throws for a null ID once the class check has passed. One small difference follows: a message with a null ID compared with a String used to throw there and now returns false. The existing comment states that such messages are never built, so this should not matter in practice.

The wording around the code has to follow. The comment inside the `String` branch promises that a plain String counts as equal, and it goes away with the branch. The comment above `equals` only points to `Object`, which is not enough for a rule that subclasses must respect, so I replace it with proper Javadoc. The class description and the comment on the field get the same rule in brief. Subclasses with their own `equals` may hold a String case of the same sort; that is worth checking separately.

A test should pin down both directions each time. Two base messages with "S1" are equal and have the same hash; "S1" against "S2" is unequal. A base message against the String "S1" is false from either side. A base message against an open, close or add-record message for "S1" is false when the base is asked. A map keyed by Strings should no longer return an entry when it is asked with a message, and a map keyed by messages should still find an entry through a second message of the same class with the same ID.

@@ -7,13 +7,20 @@
 
 /**
  * The Class JadePerformanceMonitorServiceMessage.
+ * <p>
+ * Two messages are equal when they are of exactly the same class and carry the same session ID. A
+ * message is never equal to a plain String, and a message of this class is never equal to one of a
+ * subclass: opening and closing the same session are different requests.
+ * <p>
+ * A subclass that overrides {@link #equals(Object)} has to keep the comparison symmetric and
+ * override {@link #hashCode()} to match.
  */
 public class JadePerformanceMonitorServiceMessage implements Serializable, JadeDumpable {
 
     /** Constant <code>serialVersionUID=1L</code> */
     private static final long serialVersionUID = 1L;
 
-    /** SessionID */
+    /** SessionID. Together with the class of the message it decides equality. */
     private String sessionID;
 
     /**
@@ -29,6 +36,9 @@
 
     /**
      * Gets the session id.
+     * <p>
+     * To find out whether a message concerns a given session, compare this value with the ID. The
+     * message itself is not equal to its ID.
      * 
      * @return the session id
      */
@@ -50,8 +60,16 @@
         return data;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Compares this message with another object.
+     * <p>
+     * The answer is the same whichever of the two objects is asked, as collections rely on it. For
+     * that reason neither a String holding the session ID nor a message of another class counts as
+     * equal.
+     * 
+     * @param o
+     *            the object to compare with
+     * @return true, if the object is a message of exactly the same class with the same session id
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -64,17 +82,13 @@
         if (o == this) {
             return true;
         }
-        // Check the class by type
-        if (String.class.isAssignableFrom(o.getClass())) {
-            // Equality rests on the session ID alone. A plain String holding that ID also counts
-            // as equal.
-            return this.getSessionID().equals(o);
+        // Check for exactly the same class. Subclasses have their own equals and a String never
+        // equals a message, so accepting either here would make the comparison one-sided.
+        if (o.getClass() != this.getClass()) {
+            return false;
         }
-        // Check the class by type
-        else if (JadePerformanceMonitorServiceMessage.class.isAssignableFrom(o.getClass())) {
-            return this.getSessionID().equals(((JadePerformanceMonitorServiceMessage) o).getSessionID());
-        }
-        return false;
+        // Same kind of message, the session ID decides
+        return this.getSessionID().equals(((JadePerformanceMonitorServiceMessage) o).getSessionID());
     }
 
     /*
@@ -83,6 +97,9 @@
      */
     @Override
     public int hashCode() {
+        // Equal messages carry the same session ID and so get the same hash. The reverse does not
+        // hold: the ID itself, or a message of another class, may share the hash without being
+        // equal.
         // Throws when the session ID is null. The facade never builds a message with one.
         return getSessionID().hashCode();
     }
